The event list can show or act on the wrong event. The adapter keeps the caller's list by reference, so if that list changes later, the ListView is never told. It can then fail on layout, or a calendar or share tap can resolve to a different event or to a position that no longer exists. Recycled rows also keep the previous event's icon while a new one loads, and keep it for good when an event has no image. A blank image address crashes the row. Each row should show, and act on, exactly the event it was bound to.

Today `populateEvents` builds a new `EventAdapter` around whatever list the presenter hands over, and the adapter stores that list by reference in `mEventList`. `getCount`, `getView` and `onClick` all read it directly. The comment above `populateEvents` says this openly: the adapter keeps the given list by reference. Nothing in the adapter copies the list or calls `notifyDataSetChanged`.

That reference is the first source of trouble. The presenter calls `mView.populateEvents(eventList)` and keeps its own handle on the list. If it later reuses that list for a refresh, clearing and refilling it, the adapter's count changes silently. The beans use `realmGet$` accessors, so the list may well be a live query result that updates on its own. In either case the ListView finds the adapter's size changed without having been notified. It then either fails its consistency check during layout or keeps showing rows that no longer match the data.

Clicks are hit harder still. Each button carries its row position as an Integer tag, and `onClick` unboxes it and indexes into `mEventList`. Take a list of three events whose three rows are all on screen. If that same list object is then refilled with two different events, a tap on the share button tagged 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the button tagged 1 shares whatever now sits at index 1, which is not the event the row displays.

I want the adapter to own a snapshot. The constructor should copy the incoming list into a new `ArrayList` and make the field final. Its size and order then stay fixed for the adapter's lifetime. A fresh `populateEvents` call still installs a new adapter with its own snapshot, exactly as now. So the ListView is always told about new data by the `setAdapter` call itself, and positions in tags always index into the list the rows were drawn from.

I considered the alternative the code half suggests: keep the reference and call `notifyDataSetChanged` whenever the list changes. The adapter cannot know when someone else mutates a plain `List`, and pushing that duty onto the presenter spreads the fix across files. Copying is local, cheap for an event list, and makes the adapter's behaviour self-contained.

With a real snapshot in place, `getItem` returning null and `getItemId` returning 0 for every row become plain wrong rather than merely lazy. `getItem` should return the event at that position, typed as `Event` through a covariant return, so `getView` and `onClick` can go through it and anything using `getItemAtPosition` gets the real bean. `getItemId` can return the position itself, because the list under an adapter never changes. The ids are therefore stable for as long as they mean anything. Both gain short doc comments that say so.

`onClick` keeps reading the Integer tag, since the header comment describes the buttons that way and I want that contract unchanged. It only resolves the tag through `getItem` instead of touching `mEventList` directly. Its inline comment needs rewording so that it no longer says it indexes into `mEventList` itself. `getView` likewise fetches its event through `getItem`.

The second half is the icon. The present code calls `cancelRequest` on the icon view, then loads the category image with `fit().centerCrop().noPlaceholder()`. The comment claims the row shows nothing while loading, but `noPlaceholder` only means Picasso sets no placeholder. It leaves whatever drawable the recycled ImageView already holds, so a row reused from event A keeps showing A's category image until B's arrives, or for good if the load fails. As I understand Picasso, a null path leads to a cancel with no image set, which under `noPlaceholder` again leaves A's icon in place. A blank or whitespace-only string is worse: Picasso rejects it with an IllegalArgumentException from `load`, which brings down `getView`.

I want a small private helper next to `getView` that owns icon binding. It cancels any pending request for the view, clears the drawable with `setImageDrawable(null)`, and loads only when the address is non-null and not blank after trimming. Only then does it make the same `fit().centerCrop().noPlaceholder()` call as today. The "shows nothing while loading" promise becomes true because the view really is empty when the request starts. An event without an image simply shows no icon instead of a stranger's. The helper takes its Picasso instance from the icon view's context, which is the same context as the parent's. It mirrors the file's existing brace-less `if` style for the early return.

I keep this in one helper rather than inlining more lines into `getView`. The recycling rules live in one commented place, and `getView` reads as a simple bind. The category image address is probably a String field on the bean, since it is passed straight to `load` today and stored beans rarely hold anything else.

Some edge cases. An empty list copies to an empty snapshot and `getCount` returns 0, as before. A null list would still fail, now in the constructor rather than in `getCount`. That is no regression, and guarding it is not this task. The snapshot fixes the shape of the list, but if the beans are managed objects and one is deleted from the store while on screen, reading its fields could still fail. Whether the presenter ever deletes while this screen is visible is something I still have to check. Date formatting and the share text are untouched: the display format stays "dd MMM yyyy" and the shared text still appends a "dd/MM/yyyy" date after " - ".

For a worked example of the icon, take a row first bound to event A with a valid image address, then recycled for event B whose address is "". Today binding B throws from Picasso and the list crashes. Had B's address been null, the row would keep A's icon under B's title. With the new lines, binding B cancels A's request, clears the ImageView and returns early, so the row shows B's texts with an empty icon. For a valid address on B, the row is blank until B's image arrives rather than flashing A's.

Only one comment elsewhere in the fragment goes stale: the one above `populateEvents` about keeping the list by reference. It should now say the adapter copies the list, so later changes by the caller do not reach rows already on screen. I also need `java.util.ArrayList` among the imports. The covariant `getItem` stays compatible, since nothing in the program is known to call it expecting only `Object`, and `populateEvents` keeps its signature for the presenter.

A test should pin three things down. An adapter built from a list that is then cleared still reports the original count and returns the original events from `getItem`. `getItemId` returns the position. And a click on a button tagged with a position resolves to the event at that position of the snapshot, even after the caller's list has changed. For the icon, binding a row with a blank or null address must not throw, and must leave the ImageView with no drawable, even when it previously held one.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     Show events in the listview
      */
     public void populateEvents(List<Event> eventList) {
-        // Each call replaces any previous adapter, and the adapter keeps the given list by
-        // reference.
+        // Each call replaces any previous adapter. The adapter copies the given list, so later
+        // changes the caller makes to that list do not reach rows that are already on screen.
         mEventListView.setAdapter(new EventAdapter(eventList));
     }
 
@@ -79,10 +80,18 @@
          */
         private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
-        private List<Event> mEventList;
+        /**
+         * Snapshot of the events given to the constructor. Rows and clicks read only from this
+         * copy, so it cannot change size or order behind the ListView's back.
+         */
+        private final List<Event> mEventList;
 
+        /**
+         * Copies eventList instead of keeping the caller's list, which may be changed or reused
+         * later without the ListView being notified.
+         */
         public EventAdapter(List<Event> eventList) {
-            mEventList = eventList;
+            mEventList = new ArrayList<>(eventList);
         }
 
         @Override
@@ -90,14 +99,20 @@
             return mEventList.size();
         }
 
+        /**
+         * Returns the event shown at position, the same one its row buttons act on.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Event getItem(int position) {
+            return mEventList.get(position);
         }
 
+        /**
+         * Positions are stable for the life of this adapter, because its list never changes.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -109,15 +124,12 @@
             else
                 view = (ViewGroup) convertView;
 
-            Event event = mEventList.get(position);
+            Event event = getItem(position);
             ((TextView) view.findViewById(R.id.date_textView)).setText(formatDate(event.realmGet$date()));
 
             ImageView iconView = (ImageView) view.findViewById(R.id.event_icon);
-            //Ensure nothing from previous recycling
-            Picasso.with(parent.getContext()).cancelRequest(iconView);
-            // Scales the image to the view's bounds, crops the overflow and shows nothing while
-            // loading.
-            Picasso.with(parent.getContext()).load(event.realmGet$categoryImageURL()).fit().centerCrop().noPlaceholder().into(iconView);
+            // A recycled row may still show another event's icon, so it is reset before loading.
+            bindIcon(iconView, event.realmGet$categoryImageURL());
 
             ((TextView) view.findViewById(R.id.title_textView)).setText(event.realmGet$title());
             ((TextView) view.findViewById(R.id.description_textView)).setText(event.realmGet$description());
@@ -133,6 +145,24 @@
             return view;
         }
 
+        /*
+        Load the category image of a row into its icon view
+         */
+        private void bindIcon(ImageView iconView, String imageUrl) {
+            Picasso picasso = Picasso.with(iconView.getContext());
+            // A recycled row still holds the previous event's image and may still have a request
+            // in flight for it: cancel that request and clear the image, so the row shows nothing
+            // until its own image arrives. noPlaceholder alone would leave the old image in place.
+            picasso.cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            // Picasso rejects a blank path, and an event without a category image should simply
+            // show no icon.
+            if (imageUrl == null || imageUrl.trim().isEmpty())
+                return;
+            // Scales the image to the view's bounds and crops the overflow.
+            picasso.load(imageUrl).fit().centerCrop().noPlaceholder().into(iconView);
+        }
+
         // Format dates to DD MMM YYYY
         private String formatDate(Date date) {
             return sDateFormat.format(date);
@@ -140,9 +170,10 @@
 
         @Override
         public void onClick(View v) {
-            // The Integer tag set in getView is unboxed here to index into mEventList.
+            // The Integer tag set in getView is unboxed here and resolved through getItem, so the
+            // click acts on the event of this adapter's snapshot that the row was bound to.
             int position = (int) v.getTag();
-            Event event = mEventList.get(position);
+            Event event = getItem(position);
             if (v.getId() == R.id.add_calendar_button) {
                 // The event date is passed as epoch milliseconds.
                 Utils.addEventToCalendar(v.getContext(), event.realmGet$title(), event.realmGet$date().getTime());
